The fitter mishandles parameters that reach the edge of their allowed range. A step is worked out as if every parameter could move freely, and out-of-range values are cut back afterwards. The other parameters still carry changes meant to balance a move that never happened, so a useful step can raise the error and be rejected, or settle for a poorer improvement. Steps should account for the limits, so that the remaining parameters are chosen for the values that will really be used. Ranges, starting point and the public call stay as they are; fitted filters may differ.

Each trial step in `fit` goes through three stages. `solve` returns `dp` from `sys` and `rhs`, `pNew` is formed as `p` plus `dp`, and `clampParams` pulls any component of `pNew` back into its range. Only then is the cost computed and compared with `bestCost`. Clamping first does guarantee that an accepted vector is legal, but it says nothing about whether the clamped step is still a sensible one.

The trouble is that the components of `dp` are solved jointly. Neighbouring filters overlap in frequency, so their parameters are correlated, and the solution for one parameter leans on the movement of another. When `clampParams` cuts one component short, the others keep values that were only right together with the full move. The clamped vector is then neither the unconstrained solution nor the best step within the range.

A two-parameter case shows the size of the effect. Take a system matrix with 1 on the diagonal and 0.9 off it, a right-hand side of (1, 0.5), and ignore damping. The free solution is about (2.895, -2.105). If the first parameter already sits on its upper bound, the present lines turn this into (0, -2.105). In the quadratic model of the sum of squared residuals that changes the cost by about +6.54, so the step is rejected. With the first parameter known to stay put, the second equation gives 0.5, and the same model predicts a change of -0.25. The second parameter even has the opposite sign.

The same thing happens when a parameter starts inside its range and overshoots. If the first parameter in that example has 1.0 of room left, clamping yields (1, -2.105), which the model prices at about +1.75. Solving the second equation with the first move fixed at 1 gives -0.4, and the predicted change becomes -1.16. So the problem is not confined to parameters that already rest on a bound, and a remedy that looks only at those would miss half of it.

This is not a rare corner for the fitter. `initialGuess` sets `p[2]` to `ln(0.7)`, and 0.7 is the upper limit of the high shelf's Q. The very first step therefore begins with one parameter on a bound, and whenever the solution asks for a higher Q, that part of the step is cut to nothing while the other 27 parameters move as if it had happened. The comment there says only that the start is inside the clamp range, which is true but hides the interesting part, so I want it to say that Q begins on the bound.

The existing loop does offer some protection. A rejected trial makes `lambda` grow, and stronger damping shortens the step until clamping matters less. That is a poor substitute for a correct step: it slows every parameter because one of them has hit a limit, and it spends trials on vectors that were badly formed from the start. It also does nothing for a clamped step that happens to lower the cost slightly, because that step is accepted although a better one was available at the same damping.

My approach is a `boundedStep` function between the loop and `solve`. It solves the system, checks which components would take `p` outside its range, fixes each of those at the distance from `p` to the bound, and solves again for the rest. The fixed moves are multiplied by their matrix columns and subtracted from the right-hand side of the free rows, so the remaining parameters respond to the real moves. A parameter that is already on a bound and pushed outward simply gets a fixed move of zero, so both cases above go through the same path.

I considered holding parameters on a bound according to the sign of their gradient before solving. That is cheaper, but it ignores the overshoot case, and it can still let a parameter whose own gradient points inward be pushed outward by the coupling. Moving the starting Q off its limit would only hide the first occurrence. Replacing the ranges with a smooth transformation of the parameters would avoid the solve loop, but it flattens the derivatives near the limits and would change the parameter layout that the rest of the fit is built on.

`boundedStep` has to terminate, and it does because a component is never released within one call: every further round fixes at least one more of the 28 parameters. Not releasing means the result is not always the exact optimum inside the box. I accept that, because the set of fixed components starts empty on each trial, so a parameter can leave its bound on the next one. The extra dense solves are probably small next to computing the residuals. Fixed rows become identity rows, so they add no singular pivots, and a null from `solve` is passed on and still reaches the `break`.

The range test now needs bounds by parameter index, and at present they exist only as separate statements inside `clampParams`. I put them in two arrays, `LOWER` and `UPPER`, built from the same constants, and let `clampParams` read those arrays too. Both places then agree on every limit, including the logarithms for frequency and Q. The call on `pNew` stays, because adding a distance back to `p` can miss the bound by a rounding error. A NaN component fails both range comparisons, so it is returned as it came and the trial is still rejected by the cost comparison.

For callers, the signature is unaffected; the settings computer passes the desired curve and its grid to `fit` and needs no change. What it receives may differ, since a different path of accepted steps can end in different filters. I cannot promise a lower final error for every curve, because the problem is nonlinear and another path may reach another local minimum. What holds is that a step is still kept only when the weighted cost drops, so the unrounded fit never ends worse than its seed.

Tests should go through `fit`, with curves that drive parameters into their limits: a treble rise that favours a high shelf Q above 0.7, and a narrow notch that asks for a peaking Q above the allowed maximum. Each should check that every returned frequency, Q and gain lies in its range, allowing for rounding of the output, and that the error stays under a fixed ceiling. A gentle curve that needs no limit is a useful companion, since there `boundedStep` returns the first solution directly. The two-parameter numbers above make a good hand check of the right-hand-side arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Fits ten filters to a dB correction curve. fit weights each grid point, seeds a 28-value
  * parameter vector with initialGuess, then repeats damped Gauss-Newton steps whose Jacobian is
- * taken numerically from residuals. Each step is solved with solve, clamped by clampParams, and
+ * taken numerically from residuals. Each step comes from boundedStep, which keeps every parameter
+ * between LOWER and UPPER and solves the others around any that reach a bound. A step is
  * kept only if the weighted cost drops, with lambda shrinking on success and growing on failure.
  * responseAt is the shared unrounded model behind residuals and the seed. toFilters turns the
  * final vector into rounded filters for the result, whose preamp comes from PeqMath.autoPreampDb.
@@ -46,6 +47,31 @@
     // Parameter layout: [0]=LSgain, [1]=ln(HSfc), [2]=ln(HSq), [3]=HSgain,
     // then 8 bands of [ln(fc), ln(q), gain].
     private const val N_PARAMS = 4 + PEAKS * 3
+
+    /**
+     * Lower bound of each parameter, by index. Frequency and Q bounds are in log space because
+     * those slots hold ln(fc) and ln(q).
+     */
+    private val LOWER = DoubleArray(N_PARAMS) { a ->
+        when {
+            isGain(a) -> -MAX_GAIN
+            a == 1 -> ln(HS_MIN_FC)
+            a == 2 -> ln(HS_MIN_Q)
+            (a - 4) % 3 == 0 -> ln(MIN_PK_FC)
+            else -> ln(MIN_Q)
+        }
+    }
+
+    /** Upper bound of each parameter, laid out like [LOWER]. */
+    private val UPPER = DoubleArray(N_PARAMS) { a ->
+        when {
+            isGain(a) -> MAX_GAIN
+            a == 1 -> ln(HS_MAX_FC)
+            a == 2 -> ln(HS_MAX_Q)
+            (a - 4) % 3 == 0 -> ln(MAX_PK_FC)
+            else -> ln(MAX_Q)
+        }
+    }
 
     /**
      * Fit a [PeqSettings] to [desiredDb] (the dB correction at each frequency of
@@ -109,9 +135,10 @@
                 }
                 val rhs = DoubleArray(N_PARAMS) { -jtr[it] }
                 // A singular system ends this iteration's retries with p unchanged.
-                val dp = solve(sys, rhs) ?: break
+                val dp = boundedStep(sys, rhs, p) ?: break
                 val pNew = DoubleArray(N_PARAMS) { p[it] + dp[it] }
-                // Clamping before costing means an accepted step always lies inside the bounds.
+                // dp already respects the bounds; clamping only removes rounding error from the
+                // sum, so an accepted step always lies inside them.
                 clampParams(pNew)
                 val newCost = cost(pNew, desiredDb, grid, w)
                 if (newCost < bestCost) {
@@ -213,17 +240,7 @@
     private fun isGain(a: Int): Boolean = a == 0 || a == 3 || (a >= 4 && (a - 4) % 3 == 2)
 
     private fun clampParams(p: DoubleArray) {
-        p[0] = p[0].coerceIn(-MAX_GAIN, MAX_GAIN)
-        // Bounds are taken in log space because these slots hold ln(fc) and ln(q).
-        p[1] = p[1].coerceIn(ln(HS_MIN_FC), ln(HS_MAX_FC))
-        p[2] = p[2].coerceIn(ln(HS_MIN_Q), ln(HS_MAX_Q))
-        p[3] = p[3].coerceIn(-MAX_GAIN, MAX_GAIN)
-        for (i in 0 until PEAKS) {
-            val b = 4 + i * 3
-            p[b] = p[b].coerceIn(ln(MIN_PK_FC), ln(MAX_PK_FC))
-            p[b + 1] = p[b + 1].coerceIn(ln(MIN_Q), ln(MAX_Q))
-            p[b + 2] = p[b + 2].coerceIn(-MAX_GAIN, MAX_GAIN)
-        }
+        for (a in 0 until N_PARAMS) p[a] = p[a].coerceIn(LOWER[a], UPPER[a])
     }
 
     /**
@@ -237,7 +254,8 @@
         fun avgOver(filter: (Double) -> Boolean) =
             grid.indices.filter { filter(grid[it]) }.map { desired[it] }.average().let { if (it.isFinite()) it else 0.0 }
         p[0] = avgOver { it <= 60.0 }.coerceIn(-12.0, 12.0)
-        // The high shelf starts at 10 kHz and Q 0.7, inside its clamp range.
+        // The high shelf starts at 10 kHz, inside its range, and at Q 0.7, which is its upper
+        // bound, so boundedStep may have to hold Q from the first step on.
         p[1] = ln(10000.0)
         p[2] = ln(0.7)
         p[3] = avgOver { it in 11000.0..16000.0 }.coerceIn(-12.0, 12.0)
@@ -271,6 +289,44 @@
         }
         clampParams(p)
         return p
+    }
+
+    /**
+     * Solves sys * dp = rhs for a step that keeps p + dp inside the bounds. A component that would
+     * leave its range is fixed at its distance to the bound, and the others are solved again with
+     * that move taken as known. null if singular.
+     */
+    private fun boundedStep(sys: Array<DoubleArray>, rhs: DoubleArray, p: DoubleArray): DoubleArray? {
+        val fixed = BooleanArray(N_PARAMS)
+        val move = DoubleArray(N_PARAMS)
+        // Every further round fixes at least one more component, so the loop ends.
+        while (true) {
+            // Fixed components get an identity row; their effect on free rows goes into b.
+            val m = Array(N_PARAMS) { r ->
+                DoubleArray(N_PARAMS) { c ->
+                    if (fixed[r] || fixed[c]) (if (r == c) 1.0 else 0.0) else sys[r][c]
+                }
+            }
+            val b = DoubleArray(N_PARAMS) { r ->
+                var s = if (fixed[r]) move[r] else rhs[r]
+                if (!fixed[r]) {
+                    for (c in 0 until N_PARAMS) if (fixed[c]) s -= sys[r][c] * move[c]
+                }
+                s
+            }
+            val dp = solve(m, b) ?: return null
+            var crossed = false
+            for (a in 0 until N_PARAMS) {
+                if (fixed[a]) continue
+                val next = p[a] + dp[a]
+                if (next < LOWER[a] || next > UPPER[a]) {
+                    fixed[a] = true
+                    move[a] = next.coerceIn(LOWER[a], UPPER[a]) - p[a]
+                    crossed = true
+                }
+            }
+            if (!crossed) return dp
+        }
     }
 
     /** Solve the dense system A*x = b by Gaussian elimination with partial pivoting. null if singular. */
